The training session search screen closes as soon as one session is logged from it. Someone who wants to enter several sessions for the same day has to open search again for each one. Callers should be able to ask for the search screen to stay open after logging. It should then be ready for a new search, show how many sessions have been logged so far, and still report success to the caller when the user leaves, even if the screen is recreated in between. Callers that do not ask for this must see today's behaviour.

Today `onItemLoggedFromSearch` does two things in a row: it calls `setResult` with `RESULT_OK` and an "item_logged" intent, and then it calls `finishAfterTransition`. There is no condition between them, so the first logged session always ends the search screen. That suits a single entry, but it is awkward for a user who wants to record a run, a swim and a walk for one day.

The behaviour has to be chosen by the caller. The deep link handler and the logging hub both open this screen through `start`, and they get a closing screen now. I therefore add a `keepOpenAfterLogging` parameter that defaults to false, and I place it last, after `transitionPairs`, so existing positional and named arguments keep their meaning. A call such as `start(home, Date.now(), query = "Jogg")` compiles as before and leaves the option off.

The value travels as a boolean intent extra, like the day, the redirect and the query. The activity reads it with a default of false, so an intent built without the extra also gives the closing behaviour. An intent extra is also delivered again when the system recreates the activity, so the mode itself needs no separate saving.

The core of the work is to separate the two steps in `onItemLoggedFromSearch`. Setting the result is needed in both modes, and closing is needed in only one. I move the `setResult` call into `setLoggedResult` and then branch on `keepOpenAfterLogging`. With the option off, the sequence is the same as now: the result is set and the screen finishes. With it on, the result is set, a counter goes up and the screen prepares for another search.

Setting the result immediately, and not when the user finally leaves, is the simpler choice. Android keeps the most recent `setResult` value until the activity finishes, so the up button and the system back gesture both deliver it without a hook in either path. It also covers the user who logs one session, opens a second and cancels: the cancelled attempt does not reach `onItemLoggedFromSearch`, so the earlier `RESULT_OK` stands. If nothing is logged, no result is set and the caller gets the platform's default cancelled result.

Preparing for the next search means emptying the search field and asking for input focus. I do not call the view model from there, because `setupSearch` already reacts to an empty query by clearing the results. A second direct call would duplicate that path. The user ends up where a screen opened with an empty query starts.

Staying open creates a feedback problem. Closing the screen is currently the sign that something was recorded, and without it the user would return to an empty field with no confirmation. I add a small line above the results that shows a tick and the number of sessions logged so far. It contains no words, so it needs no translated string resource. A screen reader probably reads the tick and number rather tersely, and a proper label could follow later together with a translated text.

The counter is Compose state, so the line appears as soon as the value changes. To place it above the results, I wrap the existing `Crossfade` in a `Column`. The branches for `ViewState.Content`, `ViewState.Error` and `ViewState.Empty` stay as they are, and the counter line is composed only when the count is above zero. With the option off the count never rises, so that line never appears.

Take a screen started with the query "Jogg" where one session is logged. Under the present lines, `onItemLoggedFromSearch` sets `RESULT_OK` and the screen closes. Under the new lines with the option off, exactly that happens and the count stays at 0. With the option on, the count goes from 0 to 1, the field becomes empty and the line reads "✓ 1". After a second session it reads "✓ 2", and leaving the screen then gives the caller a single "item_logged" result.

Recreation needs care because the screen now lives longer. A result set on one activity instance is not carried over to the instance that replaces it, for example after a rotation. If I kept only the in-memory value, a user could log a session, rotate the device, press back, and the caller would be told that nothing happened. I save the count in `onSaveInstanceState`, read it back in `onCreate`, and call `setLoggedResult` again when it is above zero. When the activity is rebuilt while the logging screen is on top, `onCreate` runs before `onActivityResult`, so the restored count is in place before it increases.

The starting query has a related edge. `setupSearch` fills the field from the query extra every time the activity is created. After a session is logged the field has been emptied on purpose, and a rotation would put "Jogg" back. I therefore use an empty string when the count is above zero and the extra otherwise. With a count of 1 a recreated screen starts with "", while with a count of 0 it starts with "Jogg", as it does now. For this to work the count has to be restored before `setupView` runs, which is why the restoration sits just ahead of `setupEventsObserver`.

I considered letting the caller reopen search after each result instead. That would repeat the transition for each session, and every caller would need its own loop around `onActivityResult`. I also considered passing the count back in the result intent, but nothing needs it yet, and an unchanged "item_logged" intent keeps the contract with callers simple. The redirect target is the one thing to check before a caller turns the option on: the manual logging screen probably uses it, and if it navigates away instead of returning a result, the search screen has nothing to react to.

Two comments would become wrong and have to follow the code. The description at the top of the file says that the screen finishes after logging, and the comment in `onActivityResult` says that a matching result closes the search screen. The check itself is unchanged, including the fact that `requestCode` is not examined, so I only reword what a match leads to. The documentation on `start` gains a description of the new option and of when the caller receives its result.

Tests should pin down both modes. With the default, one "item_logged" result must finish the activity with `RESULT_OK`. With the option on, the same result must leave the activity running with an empty field and a counter of 1, and leaving afterwards must yield `RESULT_OK`. A third case should recreate the activity after one logged session that began with "Jogg", and check that the field stays empty, the counter still shows 1 and the result is still delivered. A last case should leave without logging and expect no success result.

@@ -6,7 +6,8 @@
  * placeholder, following `viewStateFlow`. Typing in the search view makes the view model search or
  * clear, and view-model events either open manual logging or close the screen. When logging
  * returns `RESULT_OK` with the "item_logged" action, this screen sends the same result to its
- * caller and finishes.
+ * caller and finishes. If `start` asked for it to stay open, it instead counts the logged session,
+ * empties the search field for the next search, and delivers the result when the user leaves.
  */
 package se.ixdazo.viktklubb.features.search.activity
 
@@ -46,6 +47,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,6 +72,19 @@
     override fun getRootView(): ViewGroup = binding.rootViewAtActivitySearchActivity
     val viewModel by viewModel<TrainingSessionSearchViewModel>()
 
+    /**
+     * Chosen by the caller of `start`. When true, logging a session leaves this screen open.
+     */
+    private val keepOpenAfterLogging by lazy {
+        intent.getBooleanExtra("keep_open_after_logging", false)
+    }
+
+    /**
+     * Sessions logged while this screen stays open. It remains 0 when the screen closes after the
+     * first logged session. Compose state, so the indicator follows it.
+     */
+    private var loggedSessionCount by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,22 +103,34 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ShipTheme {
-                    // Crossfade animates each switch between view states. Any state other than
-                    // Content, Error or Empty takes the `else` branch and shows nothing.
-                    Crossfade(
-                        targetState = viewModel.viewStateFlow.collectLatestValue()
-                    ) {
-                        when (it) {
-                            is ViewState.Content -> Content(viewModel.results) { entry, index ->
-                                viewModel.onSearchResultClicked(entry, index)
+                    Column {
+                        if (loggedSessionCount > 0) {
+                            LoggedSessionsIndicator(loggedSessionCount)
+                        }
+                        // Crossfade animates each switch between view states. Any state other than
+                        // Content, Error or Empty takes the `else` branch and shows nothing.
+                        Crossfade(
+                            targetState = viewModel.viewStateFlow.collectLatestValue()
+                        ) {
+                            when (it) {
+                                is ViewState.Content -> Content(viewModel.results) { entry, index ->
+                                    viewModel.onSearchResultClicked(entry, index)
+                                }
+                                is ViewState.Error -> ErrorInfo(it, TrainingSessionSearchActivity::class.java.simpleName)
+                                is ViewState.Empty -> EmptyPlaceholderContent()
+                                else -> {}
                             }
-                            is ViewState.Error -> ErrorInfo(it, TrainingSessionSearchActivity::class.java.simpleName)
-                            is ViewState.Empty -> EmptyPlaceholderContent()
-                            else -> {}
                         }
                     }
                 }
             }
+        }
+
+        // A recreated activity starts without a result, so it is set again when sessions were
+        // logged before the recreation. `setupView` also relies on the restored count.
+        loggedSessionCount = savedInstanceState?.getInt("logged_session_count") ?: 0
+        if (loggedSessionCount > 0) {
+            setLoggedResult()
         }
 
         setupEventsObserver()
@@ -134,8 +163,14 @@
 
         // The query extra is asserted non-null; `start` defaults it to an empty string, so it is
         // always present when launched through `start`.
+        // Once a session has been logged the starting query is used up, so a recreated screen
+        // starts with an empty field instead.
         binding.searchViewAtActivitySearchActivity.text =
-            intent.getStringExtra("com.oblera.ship_activity_search_query")!!
+            if (loggedSessionCount > 0) {
+                ""
+            } else {
+                intent.getStringExtra("com.oblera.ship_activity_search_query")!!
+            }
         // Focus is requested now and again when the enter transition ends, because the fade can
         // run after this call.
         binding.searchViewAtActivitySearchActivity.requestInputFocus()
@@ -181,10 +216,30 @@
     }
 
     private fun onItemLoggedFromSearch() {
+        setLoggedResult()
+        if (keepOpenAfterLogging) {
+            loggedSessionCount++
+            prepareForNextSearch()
+        } else {
+            finishAfterTransition()
+        }
+    }
+
+    private fun setLoggedResult() {
         // Sends the same "item_logged" action that `onActivityResult` checks, so this screen's
-        // caller receives the result in the same form.
+        // caller receives the result in the same form. It is delivered when the screen finishes.
         setResult(Activity.RESULT_OK, Intent("item_logged"))
-        finishAfterTransition()
+    }
+
+    private fun prepareForNextSearch() {
+        // The query subscription in `setupSearch` clears the results when the field is emptied.
+        binding.searchViewAtActivitySearchActivity.text = ""
+        binding.searchViewAtActivitySearchActivity.requestInputFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("logged_session_count", loggedSessionCount)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,7 +247,7 @@
 
         val resultOk = resultCode == Activity.RESULT_OK
         // `requestCode` is not checked, so any returning activity with `RESULT_OK` and this action
-        // closes the search screen.
+        // counts as a logged session.
         if (resultOk && data?.action == "item_logged") {
             onItemLoggedFromSearch()
         }
@@ -201,18 +256,24 @@
     companion object {
         /**
          * `onLoggedRedirectTo` defaults to the activity summary for the same `dayDate`.
+         *
+         * With `keepOpenAfterLogging` the screen stays open after each logged session, so several
+         * can be logged in a row. The caller then receives one "item_logged" result when the user
+         * leaves the screen. By default the screen closes after the first logged session.
          */
         fun start(
             activity: Activity,
             dayDate: Date,
             query: String = "",
             onLoggedRedirectTo: Redirect = Redirect.ActivitySummary(day = dayDate),
-            transitionPairs: Array<SharedElementTransitionBinding> = arrayOf()
+            transitionPairs: Array<SharedElementTransitionBinding> = arrayOf(),
+            keepOpenAfterLogging: Boolean = false
         ) {
             val intent = Intent(activity, TrainingSessionSearchActivity::class.java)
                 .putExtra("com.oblera.ship_selected_day", dayDate)
                 .putExtra("com.oblera.ship_redirect_screen", onLoggedRedirectTo)
                 .putExtra("com.oblera.ship_activity_search_query", query)
+                .putExtra("keep_open_after_logging", keepOpenAfterLogging)
 
             // With no transition pairs the array is empty, `takeIf` gives null, and the activity
             // starts without a scene-transition bundle.
@@ -270,6 +331,21 @@
     }
 }
 
+/**
+ * Shows how many sessions have been logged so far. A tick and a number need no translation.
+ */
+@Composable
+private fun LoggedSessionsIndicator(count: Int) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Spacing.large, top = Spacing.large, end = Spacing.large),
+        text = "✓ $count",
+        style = ThemeTextStyle.Text16Regular(),
+        textAlign = TextAlign.End,
+    )
+}
+
 @Composable
 private fun EmptyPlaceholderContent() {
     // Fills the screen and places the centred no-results text at the top instead of the middle.
